The filter-tag adapter only lets a tag be chosen by tapping it. Screens that want to restore a filter the user picked earlier, or reset the filters from a "clear" action, cannot show that choice, and they cannot ask the adapter which tag is currently chosen. They have to track the index themselves alongside the adapter. Callers should be able to read the current choice and to set or clear it from code. Doing so must not call the click listener, because the screen already knows what it asked for and should not run its filter again.

Today the choice lives in the private field selectedIndex. The click listener in the ViewHolder is the only code that sets it to a position: it toggles between the tapped position and -1, calls onItemClick or onNothingSelected, and then calls notifyDataSetChanged. replaceAll is the only other code that writes it, and only to reset it to -1. onBindViewHolder turns the field into the selected state and the blue colour. So the adapter knows the choice, but nothing outside can read it or write it.

That matters because the adapter is used for several independent filter rows. The province lobby, the home fragment and the four lists in the play-type fragment each create their own instance, fill it with replaceAll and attach a listener. A screen that comes back with a saved filter has no way to highlight it. A screen with a reset button has no way to clear the highlight except by calling replaceAll with the same data again.

I want a read side and a write side. getSelectedIndex returns the field as it is, -1 included. getSelectedItem returns the chosen SingleTextBean or null, so callers do not have to index into their own copy of the list. setSelectedIndex(int) takes a position or -1. clearSelection is a short form of setSelectedIndex(-1), which matches the way a reset button reads.

One alternative is to have setSelectedIndex behave like a tap and call the listener. I reject that. The listener methods mean "the user changed the filter", and callers probably reload data in them. A restore path that sets the choice it already knows would then run the filter a second time. replaceAll already resets the choice silently, so a silent setter fits the adapter's existing pattern. I also state on the interface methods that only taps fire them. That way nobody waits for a callback after a programmatic change.

Bounds: a valid argument is -1 or 0 up to mList.size() - 1. Anything else throws IndexOutOfBoundsException with the index and size in the message. I prefer that to quietly clearing, because a stale saved index should be loud rather than look like "no filter". Setting the index that is already chosen returns without notifying, which avoids a needless rebind. Otherwise I call notifyDataSetChanged, for the same reason the click handler gives: the old row and the new row both change their look. getSelectedItem can use mList.get safely when the index is not -1. The field only becomes a position through a tap on a bound row or through the checked setter, and replaceAll, the one place mList changes, resets it to -1.

An example with tags A, B and C. Today a caller that wants B highlighted after creating the adapter cannot do it. With the new methods, setSelectedIndex(1) makes selectedIndex 1 and rebinds, so B is drawn blue and selected, and no listener method runs. getSelectedIndex then returns 1 and getSelectedItem returns B's bean. If the user now taps B, the click handler sees position == selectedIndex, sets -1 and calls onNothingSelected, just as if B had been tapped on. setSelectedIndex(3) on that three-item list throws. setSelectedIndex(-1) and clearSelection both leave every row in text_color_0.

Nothing existing changes behaviour. The click handler, onBindViewHolder and replaceAll keep their lines. The existing callers compile as before, because they only use the constructor, replaceAll and setOnItemClickListener. Besides the new methods, I update the class javadoc and the field comment so they no longer imply that taps are the only way to choose.

A test should pin down several things. setSelectedIndex does not call either listener method. getSelectedItem is null after replaceAll and after clearSelection. A programmatic choice followed by a tap on the same row clears it through onNothingSelected. Out-of-range values, including -2 and the list size, throw, while -1 is accepted on an empty list.

@@ -20,13 +20,14 @@
 
 /**
  * Filter tags, at most one chosen: a tap chooses a tag (onItemClick), a tap on the chosen tag
- * clears the choice (onNothingSelected).
+ * clears the choice (onNothingSelected). Callers can also read the choice and set or clear it from
+ * code, for example to restore a saved filter; that path calls neither listener method.
  */
 public class SingleTextAdapter2 extends RecyclerView.Adapter<SingleTextAdapter2.ViewHolder> {
 
     private ArrayList<SingleTextBean> mList = new ArrayList<>();
     /**
-     * -1 while no tag is chosen.
+     * -1 while no tag is chosen. Changed by taps, by setSelectedIndex and reset by replaceAll.
      */
     private int selectedIndex = -1;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -50,6 +51,42 @@
         // that position.
         selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen tag, or -1 while none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen tag, or null while none is chosen.
+     */
+    public SingleTextBean getSelectedItem() {
+        return selectedIndex == -1 ? null : mList.get(selectedIndex);
+    }
+
+    /**
+     * Chooses the tag at index from code, or clears the choice when index is -1. Neither listener
+     * method is called, so restoring a choice does not run the caller's filter a second time.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= mList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mList.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -108,8 +145,15 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * A tap chose the tag at position. Not called by setSelectedIndex.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A tap on the chosen tag cleared the choice. Not called by setSelectedIndex or
+         * clearSelection.
+         */
         void onNothingSelected();
     }
 }
